Whenever one tile image of a custom image layer cannot be downloaded (missing on the server, a network error, or slower than the wait limit), the map gets no tile for that square. The layer then shows a hole until the request happens to succeed. The same happens when users zoom past the deepest level the server actually provides.

A missing tile should instead show an enlarged part of the nearest lower-zoom image that covers the same area, up to a few levels up. The map should stay filled, if blurrier.

The filler tile and the out-of-bounds behaviour stay as they are.

Today getTile checks the bounds and prefix and, inside the tile range for the zoom, hands off to fetchTile. That method builds one URL from zoom, x and y, submits it to Glide, and waits at most 1000 ms on the future. Every failure path returns null: an ExecutionException, an interruption, or the generic catch that also swallows the TimeoutException from get. So one bad request leaves an empty square in the middle of an otherwise drawn layer. That happens often, because the wait is only a fifth of the 5000 ms request timeout and server tile sets usually stop at some zoom. Returning the one-pixel filler tile would not help much. It just paints a flat background square, which looks as broken as a hole.

The tiles in this scheme form a quadtree. A tile at zoom z and index (x, y) lies inside the tile (x >> 1, y >> 1) at zoom z − 1, and inside (x >> n, y >> n) n levels up. So when a tile fails, the image that covers its area is one or a few requests away. I can cut out the right quarter, sixteenth or sixty-fourth of it and stretch it to a full tile. That is the standard over-zoom trick, and it fits this class because it already owns the URL scheme, the Glide loading and the JPEG encoding.

I considered splitting fetchTile into a pure download helper plus a separate crop-and-encode helper. That would move the whole alpha-handling block out of the try and reindent it. Instead I generalise the existing method. It becomes fetchScaledTile(zoom, x, y, level), which downloads the tile at zoom − level covering (x, y). With level 0 it behaves exactly like today's fetchTile: the same URL, the same Glide options, the same alpha handling and the same JPEG quality. fetchTile keeps its name and signature, so anything calling it directly still compiles. It becomes a small loop over level from 0 to a new constant MAX_FALLBACK_LEVELS, set to 3, and returns the first non-null tile.

The loop also stops at zoom 0 through the condition level <= zoom, so the source zoom never goes negative. Three levels seems a sensible limit. At that level a source pixel is already stretched over an 8×8 block, and each extra level costs up to another second of blocking. The constant is public so it can be tuned, and setting it to 0 turns the fallback off entirely.

For level > 0, fetchScaledTile computes span = 1 << level and the offsets offsetX = x − (sourceX << level) and offsetY = y − (sourceY << level), each between 0 and span − 1. The source rectangle is then taken in proportion to the image's real width and height, not an assumed 256. The existing comment already notes that the server image may have any size while the tile is reported as 256×256. The rectangle runs from width·offsetX/span to width·(offsetX+1)/span, and the same for height. It is drawn with the existing anti-aliased, filtered tilePaint onto a fresh RGB_565 bitmap of getTileWidth() × getTileHeight(), filled with the background colour, then compressed at JPEG quality 80 like the normal path. Because the background is always painted first, transparent parent images need no separate branch in the fallback.

As an example, take zoom 12, x 3401, y 1560, the same values the URL comment in the constructor uses, and suppose 12/3401_1560.png fails. Today fetchTile returns null and the map shows nothing there. With the new code, level 1 requests 11/1700_780.png. offsetX is 3401 − 3400 = 1 and offsetY is 1560 − 1560 = 0, so for a 256-pixel parent the source rectangle is (128, 0, 256, 128), the top-right quarter, enlarged twofold. If zoom 11 fails too, level 2 requests 10/850_390.png with span 4 and the same offsets 1 and 0, giving the rectangle (64, 0, 128, 64). Level 3 would use 9/425_195.png and (32, 0, 64, 32). Only if all four downloads fail does fetchTile return null, as before.

Interruption needs care, because the loop must not keep issuing requests on a thread that is being cancelled. The InterruptedException catch already restores the interrupt flag. The loop checks Thread.currentThread().isInterrupted() after each attempt and returns at once. A timeout, by contrast, still goes through the generic catch, prints and returns null, so the loop moves on to the parent. That is exactly the case the fallback is meant for.

There is one degenerate case: a very small source image. If the image has fewer pixels along an axis than span, the integer division can give an empty rectangle, for example width 2 with span 4 and offset 0 gives left 0 and right 0. Rect.isEmpty catches that, and the method returns null for that level. The loop then tries the next level, which may or may not do better, and otherwise ends with null. Drawing from an empty rectangle would only produce a flat background tile, which is not worth sending.

I do not need an extra bounds check on the parent index. The range in computeTileRange comes from truncating the TileMath coordinates, and those are probably the usual 2^zoom-scaled values. The floor of a floored value divided by 2^n equals the floor of the value divided by 2^n, so a child inside the range at zoom z has its ancestor inside the range at every lower zoom. Whether that holds depends on TileMath scaling by 2^zoom, which is probably so given how the indexes are used, but it is worth confirming. Either way the fallback only ever requests tiles that cover the already accepted area.

Cost is the main trade-off. A tile that has no image at any level now blocks getTile for up to four times 1000 ms instead of one. I note this in the existing comment about get's wait. On the positive side, DiskCacheStrategy.ALL means that once a parent has been fetched for one child, its three siblings (or fifteen at level 2) get it from Glide's cache instead of downloading again. That keeps the extra network traffic small when a whole region is missing. I extend the comment to say so.

The background colour "#FFF1F5F8" was written out twice, in the alpha path and in blankTile. A third copy in the crop path would invite drift, so it becomes a TILE_BACKGROUND constant used in all three places. The filler tile, the alpha path and the enlarged tiles then stay visually identical, which is the whole point of painting that colour. The colour value itself is unchanged.

Several comments would become false and need mending. The class header says fetchTile simply downloads and re-encodes. The ExecutionException comment says every failed fetch gives the map null. The interrupt comment only talks about code further up the thread. Each gets rewritten to describe the fallback. The getTile comment about inclusive range ends and the 256×256 comment in the alpha branch stay true as written.

Callers see no signature change. Scenic map helpers build the provider with a scenic id, bounds, prefix and suffix, and the museum and level-2 screens pass all nulls to get the plain filler. The all-null path never reaches fetchTile, because getTile returns blankTile first, so those screens behave exactly as before. The only visible difference is that squares which used to stay empty now show enlarged parent imagery.

A test should pin down the index arithmetic: for (12, 3401, 1560) and levels 1 to 3, the source tiles are 11/1700_780, 10/850_390 and 9/425_195, and the rectangles are (128,0,256,128), (64,0,128,64) and (32,0,64,32) for a 256-pixel image. It should also check that level 0 produces the same URL and bytes as before, that zoom 0 and zoom 1 never request a negative zoom, that an interrupted thread makes fetchTile return null after one attempt, and that an image smaller than span yields null for that level rather than a blank tile.

@@ -3,8 +3,10 @@
  * bounds into an inclusive range of tile indexes for each zoom, computed once and cached in
  * boundsCache. It returns a one-pixel filler tile for positions outside that range or when no URL
  * prefix is set. Otherwise fetchTile downloads the image through Glide and re-encodes it as JPEG.
- * Transparent images are first painted over the same fixed background color that the filler tile
- * uses.
+ * When that image cannot be loaded, fetchTile tries the covering tile up to MAX_FALLBACK_LEVELS
+ * zoom levels lower and enlarges the matching part of it, so a missing tile shows a blurrier
+ * image instead of a hole. Transparent images are first painted over the same fixed background
+ * color that the filler tile uses.
  */
 package com.zalvarex.travel.widget.map;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLngBounds;
@@ -41,6 +44,15 @@
     public Map<Integer, int[]>  boundsCache = new ConcurrentHashMap<>();
     public byte[] blankTileBytes;
     public Paint tilePaint;
+    /**
+     * How many zoom levels above a missing tile fetchTile looks for an image to enlarge. 0 turns
+     * the fallback off.
+     */
+    public static final int MAX_FALLBACK_LEVELS = 3;
+    /**
+     * Painted under transparent and enlarged images and used for the filler tile.
+     */
+    public static final String TILE_BACKGROUND = "#FFF1F5F8";
 
     public ImageTileProvider(String tile,LatLngBounds bounds,  String baseUrl,String suffix){
         this.bounds=bounds;
@@ -94,7 +106,26 @@
     }
 
     public Tile fetchTile(int zoom, int x, int y) {
-        String url =    String.format(tileUrlPrefix+"%d/%d_%d%s", zoom, x, y,tileSuffix);
+        // Level 0 is the tile itself; each further level is the covering tile one zoom lower.
+        // The loop stops at zoom 0 and as soon as the thread is interrupted.
+        for (int level = 0; level <= MAX_FALLBACK_LEVELS && level <= zoom; level++) {
+            Tile tile = fetchScaledTile(zoom, x, y, level);
+            if (tile != null || Thread.currentThread().isInterrupted()) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the tile that covers (x, y) at zoom - level and returns the part of it that lies
+     * under (x, y), enlarged to a whole tile. With level 0 this is the tile itself.
+     */
+    public Tile fetchScaledTile(int zoom, int x, int y, int level) {
+        int sourceZoom = zoom - level;
+        int sourceX = x >> level;
+        int sourceY = y >> level;
+        String url =    String.format(tileUrlPrefix+"%d/%d_%d%s", sourceZoom, sourceX, sourceY,tileSuffix);
 
         try {
             FutureTarget<Bitmap> bitmapFuture = Glide.with(MainApplication.mainApplication)
@@ -104,10 +135,38 @@
                     .timeout(5000)
                     .submit();
             // get blocks the calling thread for at most 1000 ms, well under the 5000 ms request
-            // timeout. A slow image therefore ends in the generic catch with a null result.
-            // DiskCacheStrategy.ALL lets a repeat request for the same URL come from disk.
+            // timeout. A slow image therefore ends in the generic catch with a null result, and
+            // fetchTile may wait once more for each fallback level it tries.
+            // DiskCacheStrategy.ALL lets a repeat request for the same URL come from disk, which
+            // also keeps a parent tile shared by neighbouring fallbacks from being downloaded again.
             Bitmap bmp = bitmapFuture.get(1000, TimeUnit.MILLISECONDS);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            if (level > 0) {
+                // The source tile covers span × span tiles of the requested zoom; cut out the
+                // one at (x, y) in proportion to the image's real size and stretch it over a
+                // whole tile on the background color.
+                int span = 1 << level;
+                int offsetX = x - (sourceX << level);
+                int offsetY = y - (sourceY << level);
+                Rect src = new Rect(
+                        bmp.getWidth() * offsetX / span,
+                        bmp.getHeight() * offsetY / span,
+                        bmp.getWidth() * (offsetX + 1) / span,
+                        bmp.getHeight() * (offsetY + 1) / span);
+                if (src.isEmpty()) {
+                    // The image is too small to hold a pixel for this tile.
+                    return null;
+                }
+                Bitmap bgBitmap = Bitmap.createBitmap(getTileWidth(), getTileHeight(), Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bgBitmap);
+                canvas.drawColor(Color.parseColor(TILE_BACKGROUND));
+                canvas.drawBitmap(bmp, src, new Rect(0, 0, getTileWidth(), getTileHeight()), this.tilePaint);
+
+                bgBitmap.compress(Bitmap.CompressFormat.JPEG, 80,out);
+                bgBitmap.recycle();
+                return Tile.obtain(256, 256, out.toByteArray());
+            }
 
             // JPEG has no alpha channel, so a transparent tile is first drawn onto an opaque
             // RGB_565 bitmap filled with the background color; this keeps its transparent areas in
@@ -116,7 +175,7 @@
 
                 Bitmap bgBitmap = Bitmap.createBitmap( bmp.getWidth(),bmp.getHeight(),Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas( bgBitmap );
-                canvas.drawColor(Color.parseColor("#FFF1F5F8"));
+                canvas.drawColor(Color.parseColor(TILE_BACKGROUND));
                 canvas.drawBitmap(bmp, 0, 0, this.tilePaint);
 
                 bgBitmap.compress(Bitmap.CompressFormat.JPEG, 80,out);
@@ -132,12 +191,13 @@
 
         } catch (ExecutionException e) {
             e.printStackTrace();
-            // Every failed fetch gives the map null rather than the filler tile.
+            // A failed download gives null, so fetchTile moves on to the next fallback level and
+            // gives the map null rather than the filler tile once none is left.
             return null;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Restores the interrupt flag, so code further up the thread can still see that the
-            // thread was interrupted.
+            // Restores the interrupt flag, so fetchTile tries no further fallback level and code
+            // further up the thread can still see that the thread was interrupted.
             Thread.currentThread().interrupt();
             return null;
         }catch(Exception e){
@@ -154,7 +214,7 @@
         if (blankTileBytes == null) {
             Bitmap bgBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bgBitmap);
-            canvas.drawColor(Color.parseColor("#FFF1F5F8"));
+            canvas.drawColor(Color.parseColor(TILE_BACKGROUND));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             blankTileBytes = out.toByteArray();
